The handler that reacts to a changed setting picks its behaviour through a long if/else-if chain over bare id numbers (0, 2, 4, 5, 7), then a second, separate chain for 8 and 6. Nothing says what each number means. The second chain depends on those ids having already dropped through the first one, and a comment has to explain that. The dispatch should read as one place per setting, with each id named, so the effect of every id is visible at a glance. What each id does must not change: the view calls, change marking, analytics events and the final refresh all stay as they are.

Today onSettingChanged takes a SettingValue and branches on setting.getId() in two steps. The first is an if/else-if chain. Id 0 calls mSettingsView.notifications(setting) and sets mSettingChanged to true. Id 2 calls openPrivacy. Id 4 calls openGooglePlay. Id 5 shows the support dialog through DialogUtils.showSupportDialog with two handlers. Id 7 calls openFaq. Every other id goes to a final else that only sets mSettingChanged to true. After that chain, a second and independent if/else-if checks for id 8, which sends the theme analytics event, and id 6, which sends the font-size analytics event, both with setting.getValue(). The method ends with mSettingsView.refresh() for every id.

The weakness is how the code is written, not what it does. The ids are bare numbers, so a reader cannot tell which setting is which without finding where the list is built. The behaviour for ids 6 and 8 is also split across two statements. Their change marking lives in the catch-all else of the first chain, and their analytics call lives in the second chain. That split is awkward enough that a comment has to spell it out: ids 8 and 6 "already fell into the last else". Anyone adding a new id has to think about both chains and get the order right.

The clearer idiom here is one switch over the id, with a named constant for each id that has its own behaviour. Each setting then has one case that holds everything it does. Ids 6 and 8 get their own cases that set the flag and then send their event. The catch-all else becomes the default case. The two-chain arrangement disappears, and so does the comment that explained it. I keep the comment about the support dialog's two handlers, because it still describes those lambdas. I also keep the comment above refresh(), which stays true.

For names I use SETTING_NOTIFICATIONS for 0, SETTING_PRIVACY for 2, SETTING_STORE for 4, SETTING_SUPPORT for 5, SETTING_FONT_SIZE for 6, SETTING_FAQ for 7 and SETTING_THEME for 8. Each name follows from what the branch does: the view method it calls, or the analytics event it sends. They are private static final int fields at the top of the class. They are compile-time constants, so they can serve as case labels. Keeping them private means nothing outside the presenter starts depending on them. The numeric values are exactly the ones in the current conditions.

I considered a smaller alternative: keep the if/else chains and only swap the literals for constants. That names the ids, but it keeps the two-step structure and the coupling between the chains, which is the more confusing part. A map from id to a Runnable is another option. It would be heavier than this class needs, though, and it would split each setting's behaviour away from the method that reads it. A switch is the plain idiom for dispatching on a small set of integer ids, so that is what I choose.

Behaviour has to match exactly, so I check each id. Id 0: notifications(setting), flag set, no analytics, then refresh, the same in both versions. Ids 2, 4 and 7: the matching open call, no flag change, no analytics, refresh, the same. Id 5: the dialog is shown with the same two handlers, no flag change, refresh, the same. Any id not named, such as 1 or 3: old code sets the flag in the final else, and the second chain matches nothing. The new default sets the flag and does nothing else. Then refresh in both.

The interesting cases are 6 and 8. Take id 6 with some value v. Under the present lines, the first chain fails every test and reaches the last else, so mSettingChanged becomes true. The second chain then fails the id 8 test and matches id 6, so sendSettingsFontSizeChangeEvent(v) runs, and then refresh(). Under the new lines, the SETTING_FONT_SIZE case sets mSettingChanged to true, calls sendSettingsFontSizeChangeEvent(v) and breaks, and then refresh() runs. Same calls, same order. Id 8 with value v works the same way, with the theme event in place of the font-size event.

Order inside each case matters only a little, but I keep it anyway. In the old code the flag is set before the analytics call, because the first chain finishes before the second starts. In the new cases I set mSettingChanged first and then send the event. If the analytics call ever threw, the flag would already be true, just as today.

Every case ends with an explicit break, the default included. No case falls into the next one. Fall-through would be an easy way to send a font-size event for a theme change, so I avoid it. The dialog call for SETTING_SUPPORT keeps its argument layout and its trailing-parenthesis style. Only the indentation changes, since it now sits one level deeper inside the case.

One thing to confirm is the type returned by SettingValue.getId(). A switch needs an int-compatible type, and case labels typed int need the selector to be int, short, char, byte or their boxed forms. The current code compares it with int literals using ==, which is consistent with an int or Integer. It is probably an int. If it turned out to be a long, this switch would not compile and the constants would need a different treatment, so that still has to be checked when building.

Nothing outside the method changes. The method signature, the OnSettingChangeListener contract, isSettingsChanged() and the field comment on mSettingChanged ("no code here sets it false") are untouched, and that comment stays accurate because no case assigns false. The fragment that holds the presenter, calls setView and loadSettings, and relies on the injection factory with its three-argument constructor sees no difference. No public name is added or renamed.

A test should pin the observable mapping per id with a mocked SettingsView. Ids 2, 4 and 7 should call only their open method plus refresh and leave isSettingsChanged() unchanged. Since the flag starts true, that check is best done through the absence of any other interaction rather than the flag value. Id 0 should call notifications(setting) and refresh. Ids 6 and 8 should reach the matching analytics method with the setting's value and nothing else. An unknown id such as 3 should produce only refresh. Id 5 needs a static hook for DialogUtils, so it may be simpler to check it by hand.

With this in place, adding a new setting means adding a constant and a case, and its behaviour sits in one block. There is no second chain to remember. The top-of-class comment still describes the presenter correctly: it still turns each setting change into a view action or an analytics event.

@@ -22,6 +22,14 @@
 import ru.valdatix.social.saransk.views.SettingsView;
 
 public class SettingsPresenter implements Presenter<SettingsView>, SettingsViewHolder.OnSettingChangeListener {
+    private static final int SETTING_NOTIFICATIONS = 0;
+    private static final int SETTING_PRIVACY = 2;
+    private static final int SETTING_STORE = 4;
+    private static final int SETTING_SUPPORT = 5;
+    private static final int SETTING_FONT_SIZE = 6;
+    private static final int SETTING_FAQ = 7;
+    private static final int SETTING_THEME = 8;
+
     private final UseCase<SaveSettingsRequest, UseCaseResponse<Boolean>> mSaveSettingsUseCase;
     private final UseCase<UseCaseRequest, UseCaseResponse<Boolean>> mRefreshFcmTokenUseCase;
 
@@ -103,34 +111,42 @@
 
     @Override
     public void onSettingChanged(SettingValue setting) {
-        // Id 0 toggles notifications and marks a change. Ids 2, 4, 5 and 7 open a screen or the
-        // support dialog without marking one, and any other id marks a change.
-        if (setting.getId() == 0) {
-            mSettingsView.notifications(setting);
-            mSettingChanged = true;
-        } else if (setting.getId() == 2) {
-            mSettingsView.openPrivacy();
-        } else if (setting.getId() == 4) {
-            mSettingsView.openGooglePlay();
-        } else if (setting.getId() == 5) {
-            // The dialog's first handler opens the support email and the second opens the FAQ.
-            DialogUtils.showSupportDialog(mSettingsView.getContext(),
-                    (dialog, which) -> mSettingsView.openSendSupportEmail(),
-                    (dialog, which) -> mSettingsView.openFaq()
-                    );
-        }else if (setting.getId() == 7) {
-            mSettingsView.openFaq();
-        } else {
-            mSettingChanged = true;
+        // Notifications toggle the setting and mark a change. Privacy, store, support and FAQ open
+        // a screen or the support dialog without marking one. Theme and font size mark a change and
+        // send their analytics event with the new value, and any other id only marks a change.
+        switch (setting.getId()) {
+            case SETTING_NOTIFICATIONS:
+                mSettingsView.notifications(setting);
+                mSettingChanged = true;
+                break;
+            case SETTING_PRIVACY:
+                mSettingsView.openPrivacy();
+                break;
+            case SETTING_STORE:
+                mSettingsView.openGooglePlay();
+                break;
+            case SETTING_SUPPORT:
+                // The dialog's first handler opens the support email and the second opens the FAQ.
+                DialogUtils.showSupportDialog(mSettingsView.getContext(),
+                        (dialog, which) -> mSettingsView.openSendSupportEmail(),
+                        (dialog, which) -> mSettingsView.openFaq()
+                        );
+                break;
+            case SETTING_FAQ:
+                mSettingsView.openFaq();
+                break;
+            case SETTING_FONT_SIZE:
+                mSettingChanged = true;
+                PubApplication.app.getAnalytics().sendSettingsFontSizeChangeEvent(setting.getValue());
+                break;
+            case SETTING_THEME:
+                mSettingChanged = true;
+                PubApplication.app.getAnalytics().sendSettingsThemeChangeEvent(setting.getValue());
+                break;
+            default:
+                mSettingChanged = true;
+                break;
         }
-
-        // This check is separate from the chain above: ids 8 and 6 already fell into the last
-        // else, so id 6, for example, both marks a change and sends the font-size event with its
-        // value.
-        if (setting.getId() == 8)
-            PubApplication.app.getAnalytics().sendSettingsThemeChangeEvent(setting.getValue());
-        else if (setting.getId() == 6)
-            PubApplication.app.getAnalytics().sendSettingsFontSizeChangeEvent(setting.getValue());
 
         // Runs for every id, including those that only opened a screen.
         mSettingsView.refresh();
